When an upsell checkout fails on the device, before any server answer, the user is left stuck. This happens when the card or ELV fields cannot be built, the cart bytes cannot be produced, or the post itself throws. The exception is only logged. The loading indicator shown for the normal checkout stays up, and the CheckoutListener never hears that anything went wrong. The same is true for the payment-ID pre-checkout.

Such failures should reach the listener the same way a rejected checkout does, with loading hidden. A local failure should also reset the checkout-clicked state under the same rule as a server rejection, so the screen can recover and the user can retry.

Both execute methods in BaseRequest wrap all their work in one try block. The catch only calls AnalyticsLogger.error, and the pre-checkout catch also prints the stack trace. The comments there say so plainly: the listener gets no failure callback and loading is not hidden. In the one-argument execute, listener.showLoading() runs first. So any throw from buildParams, Cart.getCartBytes or postCheckout leaves a spinner on screen with no callback to end it. CreditCardParams and ElvParams have no try/catch of their own, so a bad card or account input takes exactly this path.

The server-side failure path already has the behaviour I want. Each onFailure clears SavedCartManager's clicked flag only when the error has a "result" key that reads false and the request is NORMAL_PRINT. It then calls listener.onCheckoutFailed(error). A local failure should look to the listener like a rejected checkout. The simplest way to get that is to describe the exception as a JSONObject of the same shape, with "result" false, and push it through that same handling.

Right now the handling is written out twice, once in each anonymous AnalyticsListener. A third and fourth copy in the catch blocks would be four places to keep in step. Instead I move the body into one private method, handleFailure(listener, error), on BaseRequest. The two onFailure callbacks and the two catch blocks all call it. Inside it, the check uses this.upsellType, which is the same field the anonymous classes reached through BaseRequest.this. The nested conditions stay exactly as they are. That matters because folding them into optBoolean("result", true) would treat a non-boolean result value differently than today. A second small method, buildLocalError(e), makes the JSONObject. It puts "result" as false and "message" as the exception's toString. JSONObject.put declares a checked exception, so that part sits in a try/catch that reports to analytics, in the style NonceParams already uses. At worst the listener gets an empty object.

I considered calling listener.onCheckoutFailed(null) from the catch blocks instead. It is shorter, but the clicked flag would not be handled. A null error also gives the screen nothing to branch on. The flag matters here because setCheckoutClicked(true) runs just before the post. If postCheckout or postPreCheckout itself throws, the flag stays set with no request in flight. Routing through the shared handler with result false clears it for NORMAL_PRINT. That is the same outcome as a server answer of {"result":false}. For upsell types it stays set, as a server rejection would leave it.

Loading also needs care. In the one-argument execute, the catch now calls listener.hideLoading() before reporting, to balance the showLoading at the top. The pre-checkout path never shows loading and hides it just before posting. An exception thrown earlier than that hide would skip it, so the catch hides it as well. If the post throws after the hide has already run, hideLoading is called twice. That is probably harmless, but it still needs checking against the listener implementations.

Here is an example. A NORMAL_PRINT card checkout runs and getBaseCCParamters throws. Today showLoading has run, the exception is logged, and nothing else happens. The listener waits forever and the clicked flag keeps whatever value it had. With the new code, the exception is still logged, then hideLoading runs. The flag is set to false and the listener receives onCheckoutFailed with result false and message equal to the exception text. For a second example, a payment-ID pre-checkout for an upsell product fails because getCartBytes throws. Today the failure is silent. Now hideLoading is called and onCheckoutFailed gets the same kind of object. The clicked flag is left alone because the type is not NORMAL_PRINT.

Server responses are unaffected. onSuccess is untouched, including saveCheckoutResult and the CDN rewrite. onFailure still applies the same rule to the same error object before passing it on unchanged. The logging in both catch blocks stays, including printStackTrace on the pre-checkout path. Nothing sent to the server changes, because the local error object only ever goes to the listener.

Some comments become false and need fixing. Both catch comments now have to say that the listener is notified. The note in CreditCardParams.buildParams says an exception reaching execute is only logged, so it should also mention the failure report. The comment above setCheckoutClicked(true) still holds, because the shared handler below is still the only thing that clears the flag, and under one rule.

One edge case: onCheckoutFailed is now called from inside the catch block. If the listener itself throws there, the exception leaves execute. Before, that could not happen because the listener was never called. Listeners already receive this callback from onFailure, so they are probably safe to call here too.

A test should give BaseRequest a buildParams that throws and use a recording listener. It should assert that hideLoading and then onCheckoutFailed are called on both execute paths. The error should have result false and a message. The clicked flag should be false afterwards for NORMAL_PRINT and unchanged for an upsell type. A second case should feed onFailure a server error without a result key and confirm that the flag stays set, as today.

@@ -281,7 +281,7 @@
         @Override
         public HashMap<String, String> buildParams() {
             // There is no try/catch here: an exception from getBaseCCParamters reaches execute,
-            // whose catch logs it, and no request is sent.
+            // whose catch logs it and reports a failure to the listener, and no request is sent.
             return getBaseCCParamters(cardNumber, cardType, isRecharge, cardHolderName, cardExpiry, rememberCard, useSavedCardFlag, saveCard);
         }
 
@@ -415,24 +415,18 @@
                         // The clicked flag is cleared only when the error has a result key that
                         // reads false and the type is NORMAL_PRINT; e.g. {"result":false} on a
                         // normal print clears it, while an error without result keeps it set.
-                        if (null != error && error.has("result")) {
-                            if(!error.optBoolean("result")) {
-                                if (BaseRequest.this.upsellType == ProductType.NORMAL_PRINT) {
-                                    SavedCartManager.setCheckoutClicked(false);
-                                }
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onCheckoutFailed(error);
-                        }
+                        handleFailure(listener, error);
                     }
                 });
             }
             catch (Exception e) {
-                // Exceptions from building or sending are only logged: the listener gets no
-                // failure callback and loading is not hidden here.
+                // Exceptions from building or sending are logged, loading is hidden and the
+                // listener gets a local failure shaped like a server answer with result false.
                 AnalyticsLogger.error(e.toString());
+                if (listener != null) {
+                    listener.hideLoading();
+                }
+                handleFailure(listener, buildLocalError(e));
             }
         }
 
@@ -523,25 +517,50 @@
                         Logger.d("payment log", "preCheckout: failed " + error);
                         // Same rule as in execute: the clicked flag is reset only for a
                         // NORMAL_PRINT request whose error has result false.
-                        if (null != error && error.has("result")) {
-                            if(!error.optBoolean("result")) {
-                                if (BaseRequest.this.upsellType == ProductType.NORMAL_PRINT) {
-                                    SavedCartManager.setCheckoutClicked(false);
-                                }
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onCheckoutFailed(error);
-                        }
+                        handleFailure(listener, error);
                     }
                 });
             }
             catch (Exception e) {
-                // The error is both printed and logged; the listener is not notified.
+                // The error is printed and logged, loading is hidden and the listener gets a
+                // local failure with result false, handled like a server rejection.
                 e.printStackTrace();
                 AnalyticsLogger.error(e.toString());
-            }
+                if (listener != null) {
+                    listener.hideLoading();
+                }
+                handleFailure(listener, buildLocalError(e));
+            }
+        }
+
+        // Shared by both execute paths and their catch blocks: the clicked flag is reset only for
+        // a NORMAL_PRINT request whose error has result false, then the listener is notified.
+        private void handleFailure(CheckoutListener listener, JSONObject error) {
+            if (null != error && error.has("result")) {
+                if(!error.optBoolean("result")) {
+                    if (this.upsellType == ProductType.NORMAL_PRINT) {
+                        SavedCartManager.setCheckoutClicked(false);
+                    }
+                }
+            }
+
+            if (listener != null) {
+                listener.onCheckoutFailed(error);
+            }
+        }
+
+        // Describes a failure that happened before any server answer: result false plus the
+        // exception text under message.
+        private JSONObject buildLocalError(Exception cause) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("result", false);
+                error.put("message", cause.toString());
+            }
+            catch (Exception e) {
+                AnalyticsLogger.sendExceptionToGA(e);
+            }
+            return error;
         }
 
         /**
